The image frame of a completed-chore row does not match what its tap does. When the row's event has no banner url, a tap on the frame does nothing, yet the frame still registers the tap, which probably shows press feedback and keeps the touch from the row behind it. A row whose model has no event crashes on a frame tap instead of ignoring it. The frame should accept taps only when there is a chore image to show, on fresh and recycled rows alike.

Today `setListener` attaches three click listeners, and the frame listener guards with `mModel != null && mModel.getEvent().getBannerUrl() != null`. The comment above it says a null banner url suppresses the callback, so rows without one ignore frame taps. That is true of the callback but not of the view. `setOnClickListener` marks `mChoreImageFrame` clickable, and nothing in `bind` ever changes that. So every row's frame stays clickable whether or not it has an image. On a row without a banner the frame takes the press and consumes the touch, and then quietly drops the tap.

The guard has a second gap. Once a model is set, the code calls `mModel.getEvent().getBannerUrl()` with no check on the event. The comment even records this as a requirement ("Requires a non-null event once a model is set"). A row bound with data whose event is null throws a NullPointerException on the first frame tap, even though that row has nothing to show.

Both problems come from one question: does this row have a chore image to open? I want that question answered in one place and used twice. The tap handler needs it at tap time, and `bind` needs it to set the frame's clickable state. A small private static helper, `hasChoreImage`, takes the data and returns true only when the data, its event and the event's banner url are all non-null. The handler checks `hasChoreImage(mModel)` before calling `listener.onShowChoreImage(mModel.getEvent().getBannerUrl())`. `bind` calls `mChoreImageFrame.setClickable(hasChoreImage(data))`. The helper returns a boolean rather than the url itself, so I never name the url's type in this class.

I considered the other approach the code already hints at: adding or removing the listener in `bind` depending on the data. But `setListener` is called once, right after the item is built, and `bind` never sees the listener. Keeping the listener fixed and toggling clickability fits how the factory wires things. The buttons need nothing similar. Those taps are already tied to visibility, because `bind` sets them to `GONE` unless both flags hold.

There is an ordering detail. `setOnClickListener` turns clickable back on every time it runs. The factory calls `setListener` before any `bind`, so `bind` runs last and wins. Still, if `setListener` were ever called again on a bound row, it would undo the state. So right after attaching the frame listener, `setListener` also applies `setClickable(hasChoreImage(mModel))`. Before the first bind `mModel` is probably still null, so the frame starts out not clickable until data arrives. In `bind` I use `data` rather than `mModel`, because `super.bind(data)` comes last and probably is what sets `mModel`.

Two examples show the change. First, data whose event has banner url null. Today the frame is clickable, a tap is consumed, and `onShowChoreImage` is not called. Afterwards the frame is not clickable, a tap reaches nothing in the row, and `onShowChoreImage` is still not called. Second, data whose event is null. Today a tap throws. Afterwards the frame is not clickable, and even a programmatic `performClick` finds `hasChoreImage` false and returns quietly. A row with a banner url behaves exactly as before: clickable, and a tap forwards the url.

Recycling is the main edge case. A holder that first shows a row with a banner and is then rebound to one without must lose clickability, and the reverse must regain it. Because `bind` sets the state unconditionally each time, both directions work. The other parts of `bind` stay as they are, including the status background lookup and the visibility rules. The frame comment and the class header both describe the old behaviour, so I rewrite them to say the frame is clickable only when the event carries a banner url.

A test should bind three models in turn on one item: event with url, event without url, and null event. After each bind it should assert `mChoreImageFrame.isClickable()` is true, false and false. It should also assert that `performClick` on the frame calls `onShowChoreImage` only in the first case and never throws.

@@ -2,7 +2,8 @@
  * Shows one completed-chore row and routes its taps. bind copies the image, texts, status
  * background and button visibility from the data, and setListener wires deny, confirm and the
  * image frame to the listener. The click handlers read mModel at tap time and do nothing while it
- * is null.
+ * is null. The image frame is clickable only while the bound event carries a banner url, so rows
+ * without a chore image, or without an event, neither react to nor consume frame taps.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.completeChoreChild;
 
@@ -51,12 +52,15 @@
         });
 
         mChoreImageFrame.setOnClickListener(v -> {
-            // Requires a non-null event once a model is set; a null banner url suppresses the
-            // callback, so rows without one ignore frame taps.
-            if (mModel != null && mModel.getEvent().getBannerUrl() != null) {
+            // Only rows whose event carries a banner url reach the listener; a missing event or
+            // url leaves the tap unanswered instead of failing.
+            if (hasChoreImage(mModel)) {
                 listener.onShowChoreImage(mModel.getEvent().getBannerUrl());
             }
         });
+        // setOnClickListener marks the frame clickable again, so restore the state of the bound
+        // row in case the listener is set after bind.
+        mChoreImageFrame.setClickable(hasChoreImage(mModel));
 
     }
 
@@ -77,7 +81,19 @@
         // INVISIBLE, unlike the GONE used for the buttons, keeps the icon's space, so the layout
         // does not shift between rows with and without it.
         mIconX.setVisibility(data.isShowX() ? View.VISIBLE : View.INVISIBLE);
+        // Rows without a chore image do not take frame taps at all, so they show no press
+        // feedback and the touch is left to the views behind the frame. Set on every bind so a
+        // recycled row never keeps the state of the previous one.
+        mChoreImageFrame.setClickable(hasChoreImage(data));
 
         super.bind(data);
     }
+
+    /**
+     * Whether the row has a chore image to show: the data, its event and the event's banner url
+     * must all be present.
+     */
+    private static boolean hasChoreImage(CompleteChoreChildData data) {
+        return data != null && data.getEvent() != null && data.getEvent().getBannerUrl() != null;
+    }
 }
